Loading an image that the Toolkit cannot decode currently goes unnoticed: load carries on and builds the pixels from an image that never arrived, and an interrupted wait is treated the same way. Loading such a file should fail with an IOException that names it and leave the object's current picture untouched. An interruption should also end the load and remain visible to the calling thread.

In load, the decoded image is registered with a MediaTracker, the code calls waitForAll, and the result goes straight into a new Ximage whose pixels the object takes over. The only failure considered is InterruptedException, and even then the stack trace is printed and execution falls through to the same Ximage call. The deeper gap is that waitForAll returns normally when an image ends in an error. It only says that loading is over, not that it succeeded, and nothing asks the tracker which of the two happened.

Take a file called notes.png that really holds plain text. Today the wait ends quietly, and new Ximage (image) receives an image whose width and height the Toolkit reports as -1. What Ximage does with that is probably an obscure exception or a useless buffer, and either way the cause is lost. With the check in place, the tracker's status is not COMPLETE, so load throws an IOException reading "Cannot decode image: notes.png". A valid PNG gives COMPLETE and reaches fromXimage exactly as before.

I ask for statusAll (false) rather than isErrorAny because the latter covers only the errored state, while an aborted load also leaves no trustworthy pixels. Only one image is added to this tracker, so the combined status is simply that image's status, and a plain comparison with COMPLETE is enough. Passing false is right because the wait has already started the loading. Testing the image for a negative width would be weaker: a decoder can learn the dimensions and fail afterwards.

For an interrupted wait, printing and continuing means converting an image that may still be decoding. I throw InterruptedIOException with the original exception as its cause, and set the thread's interrupt flag again, since catching InterruptedException has cleared it. It is a subclass of IOException, so code that handles IOException from load needs no new handler, while code that cares about cancellation can tell the two apart. The stack trace is no longer printed here; the cause travels with the exception instead. Both throws happen before fromXimage is called, so a failed decode cannot replace the picture the object already holds. That is worth stating in the comment above load, because a caller reusing an instance can rely on it.

One consequence deserves care: a damaged file that the decoder partly renders but reports as an error is now refused, where previously some pixels might have come through. I think refusal is correct, because the caller has no other way to learn that the picture is incomplete. A test should load a text file with a .png name into an instance that already has pixels, then check the exception, the name in its message and the unchanged buffer. A second should interrupt the thread before loading a valid image and check for InterruptedIOException and the flag still set; a third should confirm that a small valid PNG still loads.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import std.io.Filename;
 import std.io.Fopen;
@@ -58,7 +59,9 @@
     }
   
   /*
-   * Файлы .x читаются напрямую, остальные форматы декодируются через Toolkit
+   * Файлы .x читаются напрямую, остальные форматы декодируются через Toolkit.
+   * Если Toolkit не смог декодировать файл или ожидание было прервано,
+   * выбрасывается IOException, а текущее изображение остаётся прежним.
    */
   public
   void
@@ -97,7 +100,21 @@
       MediaTracker mediaTracker = new MediaTracker (canvas);
       mediaTracker.addImage (image, 0);
       try { mediaTracker.waitForAll(); }
-      catch (InterruptedException ex) { ex.printStackTrace();}
+      catch (InterruptedException ex)
+        {
+        // The image may still be decoding, so its pixels must not be taken. The interrupt flag
+        // is set again for the calling thread.
+        Thread.currentThread().interrupt();
+        InterruptedIOException ioex = 
+          new InterruptedIOException ("Interrupted while decoding image: " + localFileName);
+        ioex.initCause (ex);
+        throw ioex;
+        }
+      
+      // waitForAll also returns normally when decoding has failed or was aborted, so the
+      // outcome has to be asked for separately.
+      if (mediaTracker.statusAll (false) != MediaTracker.COMPLETE)
+        throw new IOException ("Cannot decode image: " + localFileName);
       
       fromXimage (new Ximage (image));
       }
